When paying through the WeChat mini program fails, the error message often does not tell the user or support what went wrong. An order without mini program data and one with a blank mini program id give the same text. A failure reported by WeChat shows either its raw text without the code or only a bare code, even when the remedy is simply to upgrade WeChat. A failed app registration is ignored and never retried. Each cause should have its own understandable message that keeps WeChat's code and text, and a failed registration should be attempted again on the next launch.

The problem is that `launch` already detects most failures but discards what distinguishes them before it calls `onError`. That string is the only failure detail the payment screen receives, so it probably ends up in front of the user as it stands. I want each distinct cause to have its own text, while the situations that count as failures stay as they are.

The result listener has the clearest gap. For any `errCode` other than 0 or -2 it passes on `resp.errStr` when that is not blank, and otherwise a generic sentence with the code in brackets. The two pieces of information therefore exclude each other: if WeChat supplies text, the code is lost, and if it does not, the user sees a number with no explanation. The SDK's codes have documented meanings, and at least one of them, -5 for an unsupported version, has a remedy the user can carry out alone.

I move that wording into a private function, `describeRespError`, which takes the code and the text. It picks a sentence for -3, -4, -5 and -6 and uses the existing generic sentence for everything else, including -1. It then puts the code in brackets, followed by the trimmed `errStr` when there is one. Spelling this out inside the `when` would work too, but the bracket format would then be repeated in every branch, and the listener should stay a short mapping from result to callback.

Two inputs show the difference. With `errCode` -5 and a null `errStr`, the present code reports "微信小程序拉起失败(-5)", and the new code reports "当前微信版本不支持，请升级微信后重试(-5)". With `errCode` -1 and `errStr` "launch fail", the present code reports only "launch fail", and the new code reports "微信小程序拉起失败(-1: launch fail)". With -1 and a blank `errStr`, both versions give "微信小程序拉起失败(-1)", because the generic sentence already suits a code that says nothing more specific.

The order check combines two faults. A null `liteInfo` means the order came without any mini program data, while a blank `ghId` means the data is there but incomplete. Both give "拉起小程序参数缺失，请联系客服", so support cannot tell which of the two to look for. I split the condition into two checks with their own messages. Both still return false before anything is sent, and `liteInfo` is a local `val`, so the later code can keep using it as non-null after the first check.

Registration is the failure that nobody sees. `registerApp` returns a Boolean, but the present code drops it, and the call sits inside the `wxApi == null` block. If WeChat is missing on the first launch, `wxApi` is set anyway and the method reports "未安装微信，无法支付". If the user then installs WeChat and the same helper launches again, the block is skipped and registration is never attempted with WeChat present. I therefore keep the outcome in a `registered` field and call `registerApp` after the installation check, for as long as it has not succeeded.

I considered making a false result from `registerApp` a failure in its own right and returning at that point. I decide against it because today such a launch still goes on to `sendReq` and may well succeed, and better messages should not block a payment that works now. Instead, the flag only matters when `sendReq` returns false. If registration also failed, the message says so; otherwise the existing "拉起微信小程序失败，请重试" stays. This does not prove that registration caused the refusal, but it gives support the most useful lead.

The recharge fragment creates a new helper directly at its `launch` call, so there the flag always starts as false and registration runs once per launch, provided WeChat is installed. The retry only helps code that keeps a helper and launches it again. That is still worth doing, since the class explicitly keeps its `IWXAPI` for later launches, and a kept instance that can never be registered is a trap for that kind of use.

Callers need no changes. `launch` and `PayCallback` keep their signatures, code 0 still leads to `onReturn` and -2 to `onCancel`, and every failure still goes to `onError`. What a caller can notice is the text. If some code compares `msg` with the old missing-parameter sentence or with a raw `errStr`, it would stop matching. That would be an unusual use of a display string, but a quick search for the old sentence is still worthwhile.

Some comments have to change along with the code. The header says that the API is created and registered on the first call, and the comment in the creation block says the same; both become wrong once registration has its own condition. The comment in the listener describes the old choice between `errStr` and the code, so it should point to `describeRespError` instead.

Tests should pin the message for each of -3 to -6, with and without `errStr`, and check that an `errStr` of only spaces counts as absent. A null `liteInfo` and a blank `ghId` should give different messages, and neither should reach `sendReq`. With a fake `IWXAPI`, a false `registerApp` followed by a true `sendReq` must still return true, and a second launch on that helper must call `registerApp` again. After a successful registration, a further launch must not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Opens a WeChat mini program to pay for an order and reports how it ended through PayCallback.
- * launch creates and registers the IWXAPI on its first call, checks that WeChat is installed and
- * that the order has a mini program id, then puts a result listener in WXMiniProgramCallbackHolder
- * before sending the launch request. Any failure before or during sending goes through
- * clearAndError, which reports to the stored callback once and then drops it.
+ * launch creates the IWXAPI on its first call, checks that WeChat is installed, registers the app
+ * if that has not succeeded yet, and checks that the order carries a mini program id. It then puts
+ * a result listener in WXMiniProgramCallbackHolder before sending the launch request. Any failure
+ * before or during sending goes through clearAndError, which reports to the stored callback once
+ * and then drops it. Each cause has its own message, and a failure code that comes back from
+ * WeChat is turned into text by describeRespError.
  */
 package com.ixnotia.app.ui.me.wallet.recharge
 
@@ -28,6 +30,9 @@
     }
 
     private var wxApi: IWXAPI? = null
+
+    // True once registerApp has succeeded on wxApi; until then every launch tries again.
+    private var registered = false
     private var callback: PayCallback? = null
 
     /**
@@ -36,18 +41,26 @@
     fun launch(orderField: SftOrderField, payCallback: PayCallback): Boolean {
         callback = payCallback
         if (wxApi == null) {
-            // Built and registered only on the first launch; later launches on the same helper
-            // reuse this instance.
+            // Built only on the first launch; later launches on the same helper reuse this
+            // instance.
             wxApi = WXAPIFactory.createWXAPI(activity.applicationContext, Constants.WX_APP_ID, true)
-            wxApi?.registerApp(Constants.WX_APP_ID)
         }
         if (wxApi?.isWXAppInstalled != true) {
             clearAndError("未安装微信，无法支付")
             return false
         }
+        if (!registered) {
+            // A failed registration does not stop the launch; it is tried again next time and
+            // only changes the message if sending fails as well.
+            registered = wxApi?.registerApp(Constants.WX_APP_ID) == true
+        }
         val liteInfo = orderField.liteInfo
-        if (liteInfo == null || liteInfo.ghId.isBlank()) {
-            clearAndError("拉起小程序参数缺失，请联系客服")
+        if (liteInfo == null) {
+            clearAndError("订单缺少小程序信息，请联系客服")
+            return false
+        }
+        if (liteInfo.ghId.isBlank()) {
+            clearAndError("订单缺少小程序原始ID，请联系客服")
             return false
         }
         // The listener uses the payCallback parameter, not the field, so the result still reaches
@@ -55,14 +68,14 @@
         WXMiniProgramCallbackHolder.setCallback(object : WXMiniProgramCallbackHolder.Callback {
             override fun onResult(resp: com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp) {
                 // Clearing the field means a later clearAndError on this helper cannot report a
-                // second outcome for this launch; any code other than 0 or -2 reports errStr, or,
-                // when errStr is null or blank, a message holding the code, such as -1.
+                // second outcome for this launch; any code other than 0 or -2 goes to onError with
+                // the text that describeRespError builds from errCode and errStr.
                 callback = null
                 // 0: 成功返回，-2: 用户取消
                 when (resp.errCode) {
                     0 -> payCallback.onReturn()
                     -2 -> payCallback.onCancel()
-                    else -> payCallback.onError(resp.errStr.takeIf { !it.isNullOrBlank() } ?: "微信小程序拉起失败(${resp.errCode})")
+                    else -> payCallback.onError(describeRespError(resp.errCode, resp.errStr))
                 }
             }
         })
@@ -87,7 +100,10 @@
         val sent = wxApi?.sendReq(req) == true
         if (!sent) {
             WXMiniProgramCallbackHolder.setCallback(null)
-            clearAndError("拉起微信小程序失败，请重试")
+            clearAndError(
+                if (registered) "拉起微信小程序失败，请重试"
+                else "应用未能注册到微信，拉起小程序失败，请重试"
+            )
         }
         return sent
     }
@@ -100,4 +116,21 @@
         callback?.onError(msg)
         callback = null
     }
+
+    /**
+     * Builds the message for a result code other than 0 and -2. The code always stays in the
+     * text, followed by errStr when WeChat sent one.
+     */
+    private fun describeRespError(errCode: Int, errStr: String?): String {
+        // -3: 发送失败，-4: 授权被拒绝，-5: 版本不支持，-6: 被禁止
+        val reason = when (errCode) {
+            -3 -> "微信请求发送失败，请重试"
+            -4 -> "微信拒绝授权，无法打开小程序，请联系客服"
+            -5 -> "当前微信版本不支持，请升级微信后重试"
+            -6 -> "微信禁止了本次请求，请联系客服"
+            else -> "微信小程序拉起失败"
+        }
+        val detail = if (errStr.isNullOrBlank()) "$errCode" else "$errCode: ${errStr.trim()}"
+        return "$reason($detail)"
+    }
 }
